The subdivision dialog only works once its row has been drawn. If it is opened earlier, for instance when the platform brings an open dialog back after a rotation, it fails with a null pointer error instead of showing the symbols. Drawing the row also empties and refills the very list that an open dialog is showing.

The dialog should always open correctly from the preset's current note and subdivision, and drawing the row should leave its choices alone. The symbols offered, their order, immediate saving, the summary, the menu refresh and the rhythm mode rule must stay as they are.

The dialog leans on state that other callbacks leave behind. onPrepareDialogBuilder reads mSubdivSyms and mAdapter, but it creates neither. mAdapter comes from onAttachedToActivity, and mSubdivSyms is assigned only in reconfigureNote, which onBindView calls. So the dialog is correct only if the preference has been attached and its row drawn at least once. The comment in onBindView says as much: the array stays null until the first bind.

With a tap on the row that order holds, because a row has to be drawn before anyone can tap it. It doesn't hold when the dialog is opened by something else. DialogPreference saves whether its dialog is showing and reopens it when its state is restored. As far as I know, the platform's preference activity restores that state before it hands the list its rows, and attaching happens along with that hand-over. A rotation with the dialog open therefore probably reaches onPrepareDialogBuilder on a fresh instance that has been neither attached nor bound.

On such an instance the failure is certain from the code. Arrays.asList(mSubdivSyms) is called with a null array and throws a NullPointerException before indexOf is reached. Guarding only that line would not help much, because getValue goes through mActivity, which is also assigned in onAttachedToActivity and is also null at that moment. All three fields share the weakness, so all three have to be dealt with together.

There is a quieter problem in the other direction. reconfigureNote clears mAdapter and adds the table again on every bind, and that same adapter is the one the open dialog shows. Any redraw of the row while the dialog is up changes the dialog's list underneath it. The content is normally the same again a moment later, so it is mostly wasted work and needless notifications, but drawing a row should not be able to touch a dialog's choices at all.

I could call reconfigureNote at the start of onPrepareDialogBuilder and leave the rest alone. That covers the null table, but not the missing activity or adapter, so I would need a second guard for those, and the bind would still refill a shared adapter. I would be adding calls to make up for an ordering rule, when the rule itself is what goes wrong. Removing the stored state is cleaner and leaves less to remember.

So the dialog looks up what it needs itself. When it is being prepared, it reads "note" from the preset, picks the matching table into a local variable, and builds a new Adapter around it. The checked position is worked out from the same local array, and so is the symbol that gets saved on a tap. Those three can't disagree, because they all come from one array that never changes reference during the dialog's life.

For the activity, I replace the field with a small accessor that casts getContext(). onAttachedToActivity already did precisely that cast, so the assumption about the context type is not new; it is only made at the point of use. The context is handed to the constructor, so the accessor works from then on. With no field and no shared adapter to set up, the onAttachedToActivity override has nothing left to do and can go, and the inherited method runs in its place.

The choice of table becomes a static method that takes the note and returns an array. The cases stay as they are: 1, 2, 4, 8 and 16 each have their own table, and everything else gets the one for 32. Making it static states that it depends on its argument alone. The array it returns belongs to SubdivHelper, so it must not be written to. The Adapter passes it to the ArrayAdapter constructor that takes an array, and nothing calls clear or addAll any more, so the shared table stays untouched.

The bind is left with the row's own work: setting the summary from the stored value and setting the enabled state from "rhythmMode", both before super.onBindView as today. The order matters because super.onBindView is what puts the summary into the view. One small consequence is that drawing the row no longer reads "note" at all. A preset without that value would now fail on opening the dialog rather than on drawing the row; the editor probably always fills it in, so I don't add a fallback.

Take a preset with note 4 whose "subdiv" is the third entry of SUB_DIV_SYM_FOR_NOTE4. After a bind, the present lines give index 2, and the third row is checked. On an instance that has not been bound, the same values give the NullPointerException. With the new lines both situations give index 2 and the same rows, because the table is chosen from the note while the dialog is being prepared.

Now change the note from 4 to 8 and open the dialog before the row is drawn again. Today mSubdivSyms still refers to the table for 4, so the user is offered symbols for the old note. The new lines read 8 at that moment and offer the table for 8. If the stored symbol does not occur in that table, indexOf returns -1 and no row is checked. That already happens today after a rebind, and I keep it: quietly replacing a stored symbol would be a change to the user's data that nobody asked for.

Saving behaves as before. A tap writes the symbol to "subdiv", sets the summary and invalidates the options menu, and then the dialog is dismissed. Setting a new summary usually causes the row to be bound again, which today refills the adapter of the dialog that is just closing. Afterwards that bind touches only the row. getValue and saveValue keep their names, their protected visibility and their signatures, in case a subclass uses them.

One thing still has to be checked in the activity: the preset values must be available when the dialog state is restored. If PSEditActivity loads them while it is being created, as it probably does, getValues() is ready in time. If it loaded them later, the dialog would still fail on a restore, but for a reason that belongs to the activity and not to this preference.

A test should prepare the dialog on a preference that has been neither attached nor bound, and expect the table for the note with the stored symbol checked. It should cover each of the notes 1, 2, 4, 8 and 16, plus 32 and one odd value such as 3, which both get the table for 32. It should also bind the row while a dialog is open and check that the dialog's adapter sends no change notification. Last, it should tap an entry and check that "subdiv" and the summary both hold that symbol.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a preset's subdivision symbol, the string "subdiv", and draws it in a symbol
- * font loaded from an asset. The symbols offered depend on the preset's "note" value. Each bind
- * rebuilds the list through reconfigureNote, so a changed note shows up the next time the row is
- * drawn. The row is enabled only while "rhythmMode" is 0. Picking an item saves it at once,
- * updates the summary and invalidates the activity's menu. onAttachedToActivity must run before
- * binding, because reconfigureNote fills the adapter it creates.
+ * font loaded from an asset. The symbols offered depend on the preset's "note" value. They are
+ * looked up each time the dialog is prepared, so a changed note shows up the next time it opens.
+ * The dialog relies on nothing that attaching or binding leaves behind, because the platform can
+ * reopen a saved dialog before either has happened. The row is enabled only while "rhythmMode"
+ * is 0. Picking an item saves it at once, updates the summary and invalidates the activity's
+ * menu.
  */
 package com.valmero.prometronome.presets.editor;
 
@@ -27,9 +28,6 @@
 
 public class PSESubdiv extends DialogPreference {
 
-    private PSEditActivity mActivity;
-    private String[] mSubdivSyms;
-    private Adapter mAdapter;
     /**
      * The font is loaded once per instance when the preference is built. Both the summary and
      * every dialog row use it, so the stored strings appear as symbols.
@@ -40,11 +38,12 @@
         super(context, attrs);
     }
 
-    @Override
-    protected void onAttachedToActivity() {
-        super.onAttachedToActivity();
-        mActivity = (PSEditActivity) getContext();
-        mAdapter = new Adapter();
+    /**
+     * The editor that owns the preset. It is taken from the context on every call, so it is
+     * available from construction on and not only after the preference has been attached.
+     */
+    private PSEditActivity getEditActivity() {
+        return (PSEditActivity) getContext();
     }
 
     @Override
@@ -61,77 +60,73 @@
 
     @Override
     protected void onBindView(View view) {
-        // reconfigureNote has to run before super.onBindView. onPrepareDialogBuilder reads
-        // mSubdivSyms, which stays null until the first bind.
-        reconfigureNote();
-        setEnabled(mActivity.getValues().getAsInteger("rhythmMode") == 0);
+        // Both have to be set before super.onBindView, which copies them into the view. The list
+        // of symbols is not needed here, the dialog looks it up by itself.
+        setSummary(getValue());
+        setEnabled(getEditActivity().getValues().getAsInteger("rhythmMode") == 0);
         super.onBindView(view);
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
+        // Rows, checked position and saved symbol all come from this one array, which stays the
+        // same for as long as the dialog lives.
+        final String[] symbols = getSymbolsForNote(
+                getEditActivity().getValues().getAsInteger("note"));
         builder.setPositiveButton(null, null);
         builder.setSingleChoiceItems(
-                mAdapter,
-                Arrays.asList(mSubdivSyms).indexOf(getValue()),
+                new Adapter(symbols),
+                Arrays.asList(symbols).indexOf(getValue()),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The adapter holds the entries of mSubdivSyms in the same order, so the
+                        // The adapter shows the entries of symbols in the same order, so the
                         // tapped position maps straight to the symbol that gets stored.
-                        saveValue(mAdapter.getItem(which));
+                        saveValue(symbols[which]);
                         dialog.dismiss();
                     }
                 });
     }
 
     protected String getValue() {
-        return mActivity.getValues().getAsString("subdiv");
+        return getEditActivity().getValues().getAsString("subdiv");
     }
 
     protected void saveValue(String value) {
-        mActivity.getValues().put("subdiv", value);
+        PSEditActivity activity = getEditActivity();
+        activity.getValues().put("subdiv", value);
         setSummary(value);
-        mActivity.invalidateOptionsMenu();
+        activity.invalidateOptionsMenu();
     }
 
-    private void reconfigureNote() {
-        int note = mActivity.getValues().getAsInteger("note");
+    /**
+     * Returns the symbols offered for a note value. The array is the shared table of
+     * SubdivHelper itself and not a copy, so it must only be read.
+     */
+    private static String[] getSymbolsForNote(int note) {
         // Notes 1, 2, 4, 8 and 16 each pick their own table. Any other value, 32 included, falls
         // through to the NOTE32 table.
         switch (note) {
             case 1:
-                mSubdivSyms = SubdivHelper.SUB_DIV_SYM_FOR_NOTE1;
-                break;
+                return SubdivHelper.SUB_DIV_SYM_FOR_NOTE1;
             case 2:
-                mSubdivSyms = SubdivHelper.SUB_DIV_SYM_FOR_NOTE2;
-                break;
+                return SubdivHelper.SUB_DIV_SYM_FOR_NOTE2;
             case 4:
-                mSubdivSyms = SubdivHelper.SUB_DIV_SYM_FOR_NOTE4;
-                break;
+                return SubdivHelper.SUB_DIV_SYM_FOR_NOTE4;
             case 8:
-                mSubdivSyms = SubdivHelper.SUB_DIV_SYM_FOR_NOTE8;
-                break;
+                return SubdivHelper.SUB_DIV_SYM_FOR_NOTE8;
             case 16:
-                mSubdivSyms = SubdivHelper.SUB_DIV_SYM_FOR_NOTE16;
-                break;
+                return SubdivHelper.SUB_DIV_SYM_FOR_NOTE16;
             default:
-                mSubdivSyms = SubdivHelper.SUB_DIV_SYM_FOR_NOTE32;
-                break;
+                return SubdivHelper.SUB_DIV_SYM_FOR_NOTE32;
         }
-
-        setSummary(getValue());
-        // The list is cleared before the current table is added, so repeated binds replace the
-        // rows instead of appending copies.
-        mAdapter.clear();
-        mAdapter.addAll(mSubdivSyms);
     }
 
     private class Adapter extends ArrayAdapter<String> {
-        public Adapter() {
+        public Adapter(String[] symbols) {
             super(PSESubdiv.this.getContext(), android.R.layout
-                    .simple_list_item_single_choice);
+                    .simple_list_item_single_choice, symbols);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
